Setting the empty height on the footprint list has no effect: the placeholder row always gets a height worked out from the screen. Screens with a different layout around the list need their own value honoured, while lists that set none keep today's size.

The adapter accepts a height through `setEmptyHeight` and hands it back through `getEmptyHeight`, but the branch that builds the placeholder never looks at it. It takes `displayHeight`, subtracts the title bar height and 350dp, and falls back to 150dp when the result is zero or negative. The 350dp is a fixed guess about what else occupies the screen, so a screen with more or less around the list gets a placeholder that is too tall or too short, and the setter that looks like the remedy does nothing.

I let the stored `emptyHeight` win when it is positive and otherwise run the present calculation unchanged. Making the 350dp adjustable would be another route, but it would add a second knob beside one that already exists and has the obvious name. An unset int field is 0, which is no useful height for a row, so zero or less can mean "not set" without a separate flag. It also gives callers a way back to the default.

Take a 1920px display, a 144px title bar and 350dp equal to 1050px. With `setEmptyHeight(500)` the row is 726px today and becomes 500px. With nothing set, or with 0, it is 726px before and after. If the display is 1194px with the same other values, the subtraction gives 0 and the 150dp fallback still applies, which is 450px at that density. An explicit height is used as given, in pixels, because `params.height` takes pixels; the 150dp fallback does not act as a minimum for it.

With a positive height the `AbActivity` cast is no longer reached, so the class comment on the context requirement needs adjusting. The setter only stores the value, so a placeholder already on screen keeps its size until the list is refreshed, and I say so in its comment. A test should pin the placeholder's layout height for a positive value, for 0 and for a negative value, the last two matching the calculated default.

@@ -5,7 +5,8 @@
  * images to initImagesContent, which fills a FootprintImageStubView inflated from a ViewStub on
  * first use. initImageContent joins rootUrl, an image id and the size suffix to load one image,
  * and opens an image pager on tap. The Context must be an AbActivity, because the placeholder
- * sizing casts it.
+ * sizing casts it unless setEmptyHeight has given a height, which then replaces the screen-based
+ * one.
  */
 package mimeno.footprintgraph.ui.adapter;
 
@@ -84,12 +85,15 @@
         View contentView = null;
         if (footprints == null || footprints.size() == 0) {
             contentView = View.inflate(mContext, R.layout.foot_empty_list_item, null);
-            // Placeholder height is the screen height left after the title bar and 350dp. Example:
-            // a 1920px display, a 144px title bar and 350dp at 1050px give 726px. A zero or
-            // negative result falls back to 150dp.
-            int height = (((AbActivity) mContext).displayHeight - ((AbActivity) mContext).getTitleBar().getHeight()) - DensityUtils.dp2px(350);
-            if (height == 0 || height < 0) {
-                height = DensityUtils.dp2px(150);
+            int height = emptyHeight;
+            if (height <= 0) {
+                // Default height is the screen height left after the title bar and 350dp. Example:
+                // a 1920px display, a 144px title bar and 350dp at 1050px give 726px. A zero or
+                // negative result falls back to 150dp.
+                height = (((AbActivity) mContext).displayHeight - ((AbActivity) mContext).getTitleBar().getHeight()) - DensityUtils.dp2px(350);
+                if (height <= 0) {
+                    height = DensityUtils.dp2px(150);
+                }
             }
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
             params.height = height;
@@ -190,6 +194,10 @@
         return emptyHeight;
     }
 
+    /**
+     * Sets the placeholder row height in pixels. Zero or less selects the screen-based default.
+     * A placeholder already on screen keeps its height until the list is refreshed.
+     */
     public void setEmptyHeight(int height)
     {
         emptyHeight = height;
